The device filter only works with exact IP addresses. Anyone who wants to include or exclude a whole subnet or address range has to list every address in it one by one. That is tedious and easy to get wrong, and it silently misses devices added to the range later. The filter should also accept simple wildcard entries such as "10.1.2.*", where "*" stands for any run of characters. Those entries should match under both the include and the exclude filter types. Plain entries must keep matching exactly as they do today, so existing configurations behave the same.

Today `accept` takes an IP from the key. It does this when the key is a `Storage.StorageKey` (through `getIP()`) or a `String`. It then tests that IP with `filterSet.contains(ip)`. With `DeviceFilterType.INCLUDE` the result of that test is returned as is, and with any other type it is negated. Membership is the only comparison, so an entry matches only the identical string. A configuration that means "every array on 10.1.2.x" has no way to say so except by listing each address.

I want the matching step to understand a "*" wildcard while leaving the include/exclude logic alone. The cleanest place is to replace the bare `filterSet.contains(ip)` with a helper that answers one question: does this IP match any entry in the set? Both branches of the conditional then call it, so INCLUDE and the negated case stay symmetric. The helper keeps `contains` as its first step. Any set that today matches an IP exactly still matches it the same way and without extra work. This also means a set that rejects a null lookup still behaves exactly as before, because the very same call happens first.

Only when the exact lookup fails does the helper walk the entries. It considers only those containing '*' and tests each one as a pattern against the whole IP. Entries without a star are never turned into patterns. A plain "10.1.2.3" can therefore never start matching "10.1.2.30" or anything else by accident.

For the pattern I split the entry on '*' and quote each literal piece with `Pattern.quote`. The pieces are joined with ".*", and the match uses `matches()`, so it anchors the whole string. Quoting matters because IP entries are full of dots, and an unquoted "." would match any character. Only the star gets special meaning, which is what a configuration author would expect. I considered CIDR notation instead. It is more precise, but it needs address parsing and IPv4/IPv6 handling, and it would not help entries written as host names. A star wildcard is enough for the common case of a subnet or name prefix. Compiling the pattern on each call is acceptable here, because the configuration is read on every call anyway and the sets are small.

Edge cases need some care. A null IP from `getIP()` cannot match a pattern, so after the `contains` check the helper returns false for it. That keeps INCLUDE rejecting such a key and the other type accepting it, as today. Null entries in the set are skipped during the scan. A lone "*" matches every IP, so with INCLUDE it accepts every address-bearing key and with the other type it rejects them all. That is consistent with the described meaning. Leading, trailing or repeated stars work because empty literal pieces quote to nothing harmful. Matching stays case-sensitive, as it is now. Keys of other types still return true before any of this runs.

Take the set {"10.1.2.*"} with INCLUDE. For an IP of "10.1.2.7", the present code returns false, because the set does not contain that exact string. The new code returns true, because the pattern matches. For "10.1.3.7", both versions return false. With the other filter type the results flip: "10.1.2.7" is accepted now and rejected afterwards, while "10.1.3.7" is accepted in both. With the set {"10.1.2.3"}, every input gives the same result as before.

Beyond the method body, the import of `java.util.regex.Pattern` is needed. The header comment and the `accept` Javadoc describe membership as a plain "in the set" test, so both need to describe wildcard entries. The constructor, `createPerformanceContext` and the generic signature do not change. `ContextStoragePerformancePackage` constructs and exposes the processor exactly as before.

A test should pin down several things. Exact entries still behave identically under both filter types. A wildcard entry matches an address inside the range and not one outside it, under both types. A dot in an entry is literal, so "10.1.2.3" does not match "10011203" and "10.1.*" does not match "1011.5". A bare "*" covers everything, and non-address keys are still accepted whatever the set holds.

@@ -2,7 +2,8 @@
  * Generic foundation data processor that filters keys by the configured device list and hands
  * context construction to an injected factory. accept takes an IP address from the key when the
  * key is a Storage.StorageKey or a String and tests it against the configuration's include or
- * exclude set. Keys of any other type pass unfiltered. createPerformanceContext forwards the key
+ * exclude set. Entries in that set are exact addresses or may contain '*' wildcards that stand
+ * for any run of characters. Keys of any other type pass unfiltered. createPerformanceContext forwards the key
  * and report to the factory unchanged.
  */
 package com.seldania.sanscreen.acquisition.storageperformance.datasource;
@@ -16,6 +17,7 @@
 import com.seldania.sanscreen.acquisition.storageperformance.datasource.config.StoragePerformanceConfiguration;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StandardStorageFoundationDataProcessor<KEY extends Comparable<? super KEY>,
                                                     C extends StoragePerformanceConfiguration,
@@ -45,7 +47,9 @@
      * With INCLUDE, a key passes only when its IP is in the set, so an empty set rejects every
      * Storage.StorageKey or String key. With any other filter type, listed IPs are rejected and
      * the rest pass, so an empty set accepts all. Example: set {A} with INCLUDE accepts A and
-     * rejects B, and with another type rejects A and accepts B.
+     * rejects B, and with another type rejects A and accepts B. An entry containing '*' matches any
+     * IP it describes when each '*' is read as any run of characters, so {10.1.2.*} with INCLUDE
+     * accepts 10.1.2.7 and rejects 10.1.3.7. Entries without '*' match only the identical IP.
      */
     @Override
     public boolean accept(KEY key) {
@@ -61,7 +65,38 @@
         // kept in fields.
         DeviceFilterType filterType = configuration.getFilterType();
         Set<String> filterSet = configuration.getFilter().getDevices();
-        return (filterType == DeviceFilterType.INCLUDE)? filterSet.contains(ip) : !filterSet.contains(ip);
+        return (filterType == DeviceFilterType.INCLUDE)? matchesAny(filterSet, ip) : !matchesAny(filterSet, ip);
+    }
+
+    /**
+     * True when the IP is in the set exactly, or matches one of its entries that contain '*'.
+     */
+    private static boolean matchesAny(Set<String> filterSet, String ip) {
+        if (filterSet.contains(ip))
+            return true;
+        if (ip == null)
+            return false;
+        for (String entry : filterSet) {
+            if (entry != null && entry.indexOf('*') >= 0 && wildcardToPattern(entry).matcher(ip).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a filter entry into a pattern where '*' matches any run of characters and everything
+     * else, dots included, matches literally.
+     */
+    private static Pattern wildcardToPattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = entry.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(entry.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(entry.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
  }
